The receivable screen accepts amounts that cannot be real payments. A merchant can type 0.001 or 12.345, or something so large that it turns into infinity, and a payment code is still requested for it. Anything finer than a fen, or not a finite plain number, should get the same toast as other bad input. Ordinary amounts, including ones with trailing zeros such as 12.500, must keep working.

The click handler runs the text through Double.parseDouble and lets everything above zero go on to createCode, which puts the value straight into the request with setFund. That covers blank, malformed, zero and negative text, but "above zero" is a weak test for money. Input of 0.001 gives 0.001, which is greater than zero, so a code is requested for a tenth of a fen. Input of 1e999 gives positive infinity, which also passes. The parser even takes Java literal forms, so 5d is read as 5. Whether the server refuses such values still has to be checked, but the screen already does its own checking and should not send them.

The cause is that a double no longer knows how many decimals were typed. I could multiply by 100 and compare with the rounded value, but 1.1 and its like are not exact in binary, so that needs a tolerance and invites wrong refusals. Rounding to two decimals silently would be worse: the merchant would ask for an amount they did not type, and 0.001 would become zero anyway. BigDecimal keeps the decimal digits as entered, so the question can be asked exactly. I put this in a small parseFund method that returns 0 for whatever cannot be charged, which lets the existing greater-than-zero test and its toast branch stay as they are.

Counting decimals on the raw text would refuse 12.500, which is a perfectly good 12.5 and is accepted at present. Stripping trailing zeros before looking at the scale avoids that: 12.500 has scale 1 after stripping and yields 12.5, while 12.345 has scale 3 and yields 0. Exponent notation such as 1e2 still comes out as 100. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first to keep that input valid. The infinity check comes before the stripping, because stripping a number with an extreme exponent can overflow the scale and throw ArithmeticException, which the catch for NumberFormatException would not stop.

Some odd input changes outcome beyond the sub-fen case. The literal forms, 5d or 12.5f, are no longer numbers here and end at the toast, as does the word Infinity. NaN used to parse and then fail the comparison; it now fails to parse, with the same result for the merchant. Negative amounts still come back negative and are stopped by the comparison. The comment in the handler describes the old parsing, so it has to be rewritten along with it.

A test should pin that 12.5, 12.500 and 0.01 each lead to a request with the matching value, and that 0.001, 12.345, 1e999, 5d, blank text and -5 lead to none. The 0.01 case matters most, since it is the smallest amount that must still pass.

@@ -26,6 +26,8 @@
 import com.tz.nsb.utils.ToastUtils;
 import com.tz.nsb.utils.XingUtil;
 import com.tz.nsb.view.TitleBarView;
+
+import java.math.BigDecimal;
 
 /**
  * 收款：商户输入金额生成收款码，买家用首页扫一扫（"PAY_"开头）付款
@@ -66,14 +68,10 @@
 		create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unparsable text leaves money at 0, and "NaN" fails the > 0 test, so blank,
-				// malformed, zero and negative input all end at the toast. An input of "12.5" goes
-				// on to createCode(12.5).
-				double money = 0;
-				try {
-					money = Double.parseDouble(fund.getText().toString());
-				} catch (NumberFormatException e) {
-				}
+				// parseFund gives 0 for text that is no payable amount, and a negative amount fails
+				// the > 0 test, so all of these end at the toast. An input of "12.5" goes on to
+				// createCode(12.5).
+				double money = parseFund(fund.getText().toString());
 				if (money > 0) {
 					createCode(money);
 				} else {
@@ -94,6 +92,24 @@
 
 	@Override
 	public void requestServer() {
+	}
+
+	/**
+	 * Reads the entered amount. Returns 0 if the text is not a number, is too large for a double,
+	 * or is finer than a fen (0.01).
+	 */
+	private static double parseFund(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			double money = amount.doubleValue();
+			if (Double.isInfinite(money)) {
+				return 0;
+			}
+			// Trailing zeros do not count as decimals: "12.500" is fine, "12.345" is not.
+			return amount.stripTrailingZeros().scale() > 2 ? 0 : money;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void createCode(final double money) {
